A large button cell in a simple table page is always clickable, and its spec has no way to say otherwise. Pages that need to show an action that is not available yet have two bad choices. They can leave the button out, which makes the layout jump. Or they can show it live and ignore the event when it arrives.

The spec should be able to mark the button as disabled. A disabled button:
- still shows its text,
- can optionally use its own text and background colors,
- sends no event when tapped.

Existing specs that don't mention any of this must behave exactly as they do today.

Today `LargeButtonCell` reads four things from its spec: `text`, `foreground_color` (falling back to "orange"), an optional `background_color` read with `nullString`, and `event`. In `bindViewholder` it sets the font, the text and the text color, and sets a background only when one was given. It then installs a click listener that unconditionally calls `page.trigger(event)`. There is no state in the cell that could stop that call, and nothing in the spec format that could ask for it. So "not clickable right now" has to be faked by the page, either by omitting the cell or by ignoring the event in its handler.

I want a boolean `enabled` entry in the spec that defaults to true. It should come with two optional colors used only while disabled: `disabled_foreground_color` and `disabled_background_color`. For reading the flag, `JsEnv` only offers string helpers in this class, and I would rather not guess at a boolean helper I haven't checked. `spec` is a plain `org.json` `JSONObject`, already imported, so `spec.optBoolean("enabled", true)` is the natural call. It returns true when the key is missing, which keeps every current spec enabled. It also accepts the strings "true" and "false". A value that is neither makes it fall back to true, so a malformed flag never locks a button.

For the disabled text color, `JsEnv.nonNullString` already takes a default as its third argument. I can pass `button_foreground` as that default, assigning it after the foreground has been read. A disabled button without its own text color then keeps the regular one.

The disabled background cannot use the same trick. `button_background` is deliberately nullable, because "no background" means "don't call `setColor`". So I read `disabled_background_color` with `nullString` and fall back to `button_background` when it is null. The result stays nullable in exactly the same cases as before.

I considered simply setting `setEnabled(false)` on the button and relying on the view to swallow clicks. The holder's button is probably an Android `View` subclass, given that `getContext` and `setOnClickListener` are called on it. But it is a custom widget, and I'd rather not rest the "no event" guarantee on how it handles touches. So I do both: `setEnabled(enabled)` for whatever disabled look the widget has, and an early return inside the listener. The listener captures the cell's final `enabled` field, so it reflects the cell it was bound for.

Recycling matters here. The existing comment already warns that a missing background leaves a recycled holder with the previous cell's color. `setEnabled` must therefore be called on every bind with the actual value, not only when false. Otherwise an enabled cell landing in a holder last used by a disabled one would stay greyed out. The background caveat still holds, now per state, so that comment needs rewording to say "a background color for the current state" rather than `background_color`. The text color is always set, so it has no such problem.

Two examples. Take a spec with text "Buy", event "Shop.Buy" and enabled false.
- Today: orange text, no background change, and a tap calls `page.trigger("Shop.Buy")`.
- Afterwards: the button is disabled, the text is still orange because there is no `disabled_foreground_color`, the background is untouched, and a tap returns before `trigger` is reached.

Add `disabled_foreground_color` "gray6" and `disabled_background_color` "gray6" to that spec, and the button is drawn with gray6 text on a gray6 button color. Setting enabled true on the same spec brings back orange text, no background change and a working trigger, because the disabled colors are then ignored.

The file header comment and the spec comment above the class both describe the accepted keys, so both gain the new entries. The constructor signature, `getCellViewType` and the `trigger` call stay as they are. The factory that does `new LargeButtonCell( spec )` compiles unchanged.

A test should pin down four things:
- A spec without `enabled` still triggers its event on click and gets its foreground color.
- `enabled` false triggers nothing.
- Each disabled color falls back to its enabled counterpart.
- Binding an enabled cell into a holder previously bound to a disabled one leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width button from a JSON spec and binds it to a LargeButtonViewHolder. The button
  * gets a bold font, the spec's text, a foreground color that falls back to "orange", an optional
- * background color, and a click listener that triggers the spec's event.
+ * background color, and a click listener that triggers the spec's event. A spec can also mark the
+ * button as disabled; it is then drawn with optional disabled colors and a click triggers nothing.
  */
 package com.jalriro.page.simpletable.cell;
 
@@ -22,6 +23,9 @@
 //    text = "hello", // Large button text
 //    foreground_color = "orange", // Text color of the button, default orange
 //    background_color = "gray6", // Button color, optional
+//    enabled = true, // Whether clicking the button sends its event, default true
+//    disabled_foreground_color = "gray6", // Text color while disabled, default foreground_color
+//    disabled_background_color = "gray6", // Button color while disabled, default background_color
 //    event = "LargeButton.Click" //message to send when clicked
 public class LargeButtonCell extends Cell {
 
@@ -29,6 +33,9 @@
     private final String button_foreground;
     private final String button_background;
     private final String event;
+    private final boolean enabled;
+    private final String button_disabled_foreground;
+    private final String button_disabled_background;
 
     public LargeButtonCell(JSONObject spec) {
         super(spec);
@@ -38,6 +45,12 @@
         // skip setting a background.
         this.button_background = JsEnv.nullString(spec, "background_color");
         this.event = JsEnv.nonNullString(spec, "event");
+        this.enabled = spec.optBoolean("enabled", true);
+        // Each disabled color falls back to its enabled counterpart, so a disabled button only
+        // needs its own colors when it should look different.
+        this.button_disabled_foreground = JsEnv.nonNullString(spec, "disabled_foreground_color", button_foreground);
+        String disabledBackground = JsEnv.nullString(spec, "disabled_background_color");
+        this.button_disabled_background = disabledBackground != null ? disabledBackground : button_background;
     }
 
     @Override
@@ -51,15 +64,23 @@
         Context context = holder.button.getContext();
         holder.button.setFont(EnButton2.Button2Font.base_bold);
         holder.button.setText(button_text);
-        holder.button.setTextColor(SimpleTableUtil.getColor(button_foreground, context));
+        String foreground = enabled ? button_foreground : button_disabled_foreground;
+        String background = enabled ? button_background : button_disabled_background;
+        holder.button.setTextColor(SimpleTableUtil.getColor(foreground, context));
 
-        // Without a background_color the button keeps whatever color it already had, including one
-        // set by an earlier bind of a recycled holder.
-        if(button_background != null) {
-            holder.button.setColor(EnButton2.Button2Color.fromString(button_background));
+        // Without a background color for the current state the button keeps whatever color it
+        // already had, including one set by an earlier bind of a recycled holder.
+        if(background != null) {
+            holder.button.setColor(EnButton2.Button2Color.fromString(background));
         }
 
+        // Set on every bind, in both directions, so a recycled holder never keeps the enabled
+        // state of the cell it showed before.
+        holder.button.setEnabled(enabled);
         holder.button.setOnClickListener(v -> {
+            if(!enabled) {
+                return;
+            }
             // Only the event name is passed; the header, permission and segment cells send the
             // spec along with it.
             page.trigger(event);
